When a drug info layout lacks several of the nine required text views, binding it names only the first one. Whoever is fixing the layout has to add that ID, run again and hit the next. One failure should name every missing ID, in the present lookup order. With exactly one missing, the message must stay as it is, and it remains a NullPointerException. Missing views should take precedence over views of the wrong type, which are complained about only once nothing is missing, the root ahead of the children. Complete layouts must bind as before.

The method in question is bind. It walks through nine IDs, from tv_drug_chaoshuoming to tv_drug_yongyao, and after each lookup it tests the result for null and throws whatever missingId builds. The throw sits directly behind each lookup, so the first absent view ends the whole method and the remaining IDs are never looked at. The method's own comment says as much, using tv_drug_puru and tv_drug_vip as the example.

That is a fair design for a layout with one mistake in it, but layouts tend to break in groups. Someone renames a set of IDs, or points an include at the wrong layout, and several views vanish together. The present exception then understates the problem. The person fixing it learns one name per run, and since this only shows up when the screen is actually bound, each further name costs another build and another trip to that screen.

Take the example from the comment, a layout where tv_drug_puru and tv_drug_vip are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_drug_puru. Nothing hints at tv_drug_vip. With the new lines all nine lookups run, the list holds two IDs, and the message reads "Missing required views with IDs: " followed by both resource names, tv_drug_puru first, separated by a comma and a space.

The cause is simply that looking up and deciding to fail are fused in each block. To report everything I need to separate them: look up all nine, remember which came back null, and decide once at the end. A small helper, findChild, does the lookup and adds the ID to a list when there is no view. The method then needs one check on the list rather than nine null checks, which also shrinks it to something that can be read at a glance.

I consider keeping the nine blocks and only enriching the exception, so that the first null triggers a second scan over an array of all the IDs. That leaves the successful path untouched, but the IDs would then be written down twice, once in the array and once in the lookups. A tenth view added to one and forgotten in the other would give a message that is quietly incomplete. Collecting during the lookup itself keeps each ID in exactly one place.

The casts need some thought. At present each lookup casts its result to TextView immediately, so a view of another type under one of these IDs throws a ClassCastException on the spot. If I kept the cast next to the lookup while deferring the missing report, an ImageView under tv_drug_vip would hide an already noted absence of tv_drug_puru. That would be a step backwards, because today that layout does report tv_drug_puru.

So the locals become plain View references and the casts move to the point where the binding is constructed, after the list has been checked. The rule is then easy to state: absent IDs come first, wrong types afterwards. It does alter one combination. If tv_drug_chaoshuoming has the wrong type and tv_drug_vip is missing, the present lines fail with a ClassCastException at the first lookup, while the new ones throw the NullPointerException for tv_drug_vip. I think that is the better answer, since the missing view is listed together with any others.

There is a second, smaller shift in order. The present code casts the root last, after every child has already been cast. In the new return statement the root is the first argument, and Java evaluates arguments from left to right, so a root that is not a LinearLayout is now reported before a child of the wrong type. Both cases end in a ClassCastException either way, only the one that gets named differs. A wrong root is the more basic mistake, so I am content with that order, and the comment above the return says so.

For the message I keep the existing wording when exactly one ID is missing. Anyone searching logs for "Missing required view with ID: " keeps finding the common case, and the text remains correct English. Only with two or more does it switch to the plural form. The exception type stays NullPointerException in both cases, because the failure means the same thing as before and there is no reason to make anybody handle a new type.

The helper that builds the exception takes the list of IDs instead of a single one and is renamed missingIds. It is private and static, so nothing outside the class can depend on its old shape. It still only builds and returns the exception, leaving the throw visible in bind. Names are resolved there through getResourceName, just as now, which means no name is resolved for a layout that is complete. The extra cost of a successful bind is one empty list, which hardly matters beside nine view searches.

The order of the names follows from the order of the calls to findChild, since each call appends to the same list. I keep the alphabetical sequence the lookups already have, so the first name in a plural message is the very name the present code would have reported alone, provided no view of the wrong type comes before it. The arguments in the return statement also keep their sequence, which matters because all those after the root are cast to the same type and a swap among them would compile without complaint.

On the calling side, FragmentGuidelineDrugVipBinding passes an included view, included_layout_drug_vip_interest, to bind and keeps the result. The signature and the returned type stay as they are, so that call compiles and behaves the same for a sound layout. The included layout is also the likely place for a group failure: if the include ever pointed at the wrong layout, probably most or all nine IDs would be absent, and a message listing them together makes that mistake obvious at once.

Two comments would become false and have to move along with the code. The one at the top says that bind names the first absent ID and casts the root only after every child is found; it should now say that every absent ID is named and that all casts wait for the lookups. The comment on bind explains that only tv_drug_puru would be reported in the example, which is precisely the behaviour being replaced, so it keeps the example and describes the new outcome.

A test should pin four things. A complete layout binds, and each public field holds the view with its matching ID, which guards against swapped arguments. With only tv_drug_vip removed, the message equals the present singular text. With tv_drug_puru and tv_drug_vip removed, a single NullPointerException carries both names in that order. And with tv_drug_chaoshuoming replaced by an ImageView while tv_drug_vip is absent, the result is the NullPointerException naming tv_drug_vip and not a ClassCastException. These need real views and resources, so they probably belong in whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Captures nine TextViews beneath a LinearLayout root. No inflate overloads exist, so the caller
  * must already hold an inflated view and pass it to bind. bind checks the IDs in a fixed order,
- * throws a NullPointerException naming the first one absent, and casts the root only after every
- * child is found. Each field follows its ID with the tv_ prefix dropped, for example drugPeiwu
+ * throws one NullPointerException naming every absent ID, and casts the views only after all nine
+ * are found. Each field follows its ID with the tv_ prefix dropped, for example drugPeiwu
  * from tv_drug_peiwu.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.guideline.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrugInfoBinding {
 
@@ -82,69 +85,59 @@
     }
 
     /**
-     * Lookups run in alphabetical ID order, from tv_drug_chaoshuoming to tv_drug_yongyao. If
-     * tv_drug_puru and tv_drug_vip were both missing, only tv_drug_puru would be reported, because
-     * the method throws at the first null.
+     * Lookups run in alphabetical ID order, from tv_drug_chaoshuoming to tv_drug_yongyao, and all
+     * nine run before anything is thrown. If tv_drug_puru and tv_drug_vip were both missing, one
+     * exception would name both, in that order. A view of the wrong type is reported only when no
+     * ID is missing.
      */
     @NonNull
     public static DrugInfoBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.tv_drug_chaoshuoming;
-        TextView drugChaoshuoming = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugChaoshuoming == null) {
-            throw missingId(view.getResources(), id);
+        List<Integer> missing = new ArrayList<>();
+        View drugChaoshuoming = findChild(view, R.id.tv_drug_chaoshuoming, missing);
+        View drugGangongneng = findChild(view, R.id.tv_drug_gangongneng, missing);
+        View drugPeiwu = findChild(view, R.id.tv_drug_peiwu, missing);
+        View drugPuru = findChild(view, R.id.tv_drug_puru, missing);
+        View drugRenchen = findChild(view, R.id.tv_drug_renchen, missing);
+        View drugShengongneng = findChild(view, R.id.tv_drug_shengongneng, missing);
+        View drugVip = findChild(view, R.id.tv_drug_vip, missing);
+        View drugYaowu = findChild(view, R.id.tv_drug_yaowu, missing);
+        View drugYongyao = findChild(view, R.id.tv_drug_yongyao, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view.getResources(), missing);
         }
-        id = R.id.tv_drug_gangongneng;
-        TextView drugGangongneng = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugGangongneng == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_peiwu;
-        TextView drugPeiwu = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugPeiwu == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_puru;
-        TextView drugPuru = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugPuru == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_renchen;
-        TextView drugRenchen = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugRenchen == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_shengongneng;
-        TextView drugShengongneng = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugShengongneng == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_vip;
-        TextView drugVip = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugVip == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_yaowu;
-        TextView drugYaowu = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugYaowu == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_drug_yongyao;
-        TextView drugYongyao = (TextView) ViewBindings.findChildViewById(view, id);
-        if (drugYongyao == null) {
-            throw missingId(view.getResources(), id);
-        }
-        // The root cast comes last, so a non-LinearLayout root fails with ClassCastException only
-        // once all nine TextViews have been found.
-        return new DrugInfoBinding((LinearLayout) view, drugChaoshuoming, drugGangongneng,
-                drugPeiwu, drugPuru, drugRenchen, drugShengongneng, drugVip, drugYaowu,
-                drugYongyao);
+        // All casts wait until here, so a ClassCastException never hides a missing ID. The root is
+        // cast first, then the children in lookup order.
+        return new DrugInfoBinding((LinearLayout) view,
+                (TextView) drugChaoshuoming, (TextView) drugGangongneng, (TextView) drugPeiwu,
+                (TextView) drugPuru, (TextView) drugRenchen, (TextView) drugShengongneng,
+                (TextView) drugVip, (TextView) drugYaowu, (TextView) drugYongyao);
     }
 
     /**
-     * Builds, without throwing, an exception whose message carries the ID's resource name.
+     * Returns the view with the given ID beneath root. If there is none, adds the ID to missing and
+     * returns null, so that bind can finish its lookups before it throws.
      */
-    private static NullPointerException missingId(Resources res, int id) {
-        return new NullPointerException("Missing required view with ID: " + res.getResourceName(id));
+    private static View findChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds, without throwing, an exception whose message carries the resource name of every given
+     * ID, in list order. The list must not be empty.
+     */
+    private static NullPointerException missingIds(Resources res, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(res.getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
